Pressing Enter on a hardware keyboard in the action bar's search field does nothing. Only the soft keyboard's action button starts a search. Enter should start the search once per key press, the same as the action button, so hardware keyboards are supported.

searchOnImeAction compares actionId against provider.getImeOptions(). If they differ it returns false; otherwise it calls provider.search with the field's text. The soft keyboard's action button reports the provider's action id, so it works. A hardware Enter key reaches the editor action listener as EditorInfo.IME_NULL, carrying a KeyEvent with KEYCODE_ENTER. That fails the comparison, and the method returns false. The keyEvent parameter is never looked at, so physical keyboard users have no way to trigger a search. Take a provider whose options are IME_ACTION_SEARCH (3). Today actionId 3 searches and returns true, but actionId 0 with an Enter key event returns false and nothing happens. With the change, actionId 3 behaves the same. Actionid 0 with an Enter press searches and returns true, and the matching release returns true without searching.

Handling the release matters. The platform probably delivers a hardware Enter to the listener for the key press and again for the release. Searching on every call would run provider.search twice per key stroke. So I search only when the event's action is ACTION_DOWN. I still return true for the release, so the default Enter handling does not act on it, for example by moving focus away and ending the search. I could instead change the IME options or intercept keys with an OnKeyListener on the field. But the editor action listener already receives these events, and this static helper is where the search trigger lives, so the fix belongs here.

The existing comparison stays first. A provider whose options are themselves IME_NULL therefore keeps its current behaviour. A null keyEvent with any other id still returns false, and other key codes under IME_NULL also still return false. The new check needs an import of EditorInfo. Two comments become inaccurate and need fixing: the one in setProvider claiming that searchOnImeAction accepts only the provider's action id, and the example comment saying any other id returns false.

A test should pin down three things: a press/release pair of Enter under IME_NULL produces exactly one provider.search call and two true results; the provider's own action id still searches; and an unrelated id with a null event still returns false.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,8 +89,8 @@
             }
         });
         editText.addTextChangedListener(getTextListener());
-        // searchOnImeAction accepts only this same action id, so the field's action button and the
-        // search trigger stay in step.
+        // searchOnImeAction accepts this same action id, so the field's action button and the
+        // search trigger stay in step; a hardware Enter key searches as well.
         editText.setImeOptions(provider.getImeOptions());
         editText.setOnFocusChangeListener(new SearchBarFocusChangeListener(this, provider));
         editText.setOnEditorActionListener(new SearchBarEditorActionListener(this, provider, editText));
@@ -109,8 +110,18 @@
     static boolean searchOnImeAction(SearchBar searchBar, SearchManager.SearchProvider provider, EditText editText,
             TextView textView, int actionId, KeyEvent keyEvent) {
         // For example, with a provider whose options are IME_ACTION_SEARCH (3), action 3 searches
-        // and returns true; any other id returns false, leaving the system's default handling.
+        // and returns true; a hardware Enter key is handled below, and any other id returns false,
+        // leaving the system's default handling.
         if (actionId != provider.getImeOptions()) {
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release; the search runs on the press only, and the release is consumed as well.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    provider.search(editText.getText().toString());
+                }
+                return true;
+            }
             return false;
         }
         provider.search(editText.getText().toString());
